The captions on the freezing intro page are positioned by hand-picked left edges, separately for Russian and English. Each string gets its own x, so the columns only look aligned if every number is re-tuned whenever a text changes. The Russian shop note fakes centring its second line with leading spaces, which depends on the font's space width.

Each caption should sit centred on a fixed left or right column, whatever its length and language. Multi-line captions should have their lines centred on each other. The vertical positions, sizes, colours and texts stay as they are.

Today createSceneList branches on activity.getProfile().isRussian() and calls setText six times in each branch. Every call carries a literal x, y, font size and RGB triple. setText builds a ChangeableText at the origin, swaps in the real string, moves it with setPosition(x, y) so its top-left corner lands there, colours it and attaches it to sc. The layout lives entirely in those twelve literal x values.

That is where the weakness lies. The captions are meant to form two columns: one near the left sprites (the freezing warning and the tap instruction) and one near the right sprites (what to use and where to buy it). A left edge cannot express "centred on this column". So each string has its own x that someone estimated from its rendered width. The code even documents this: "против примерзания" is shifted left to 659 while the line above uses 742, because it is the longest right-hand caption. The English branch has a different set of guesses. Any wording change, new font size or font swap silently breaks the alignment.

The multi-line shop note is a second symptom. Its Russian text is "Их можно купить\n   в магазине!". The three leading spaces try to push the shorter second line under the middle of the first. Whether that lands anywhere near the centre depends on how wide a space is in the font that getFontBySize(35) returns, and the text itself carries layout.

My plan is to measure instead of guess. After chText.setText(text), the ChangeableText has recomputed its width from the font, as the widest of its lines. So the left edge can be derived as centerX − chText.getWidth() / 2 before setPosition is called. For the lines inside one caption, AndEngine's ChangeableText accepts a HorizontalAlign in its constructor. With HorizontalAlign.CENTER each line is centred within the block's width, so the padding spaces can go. This needs one new import, org.anddev.andengine.util.HorizontalAlign. That library is already the source of Scene, Sprite and ChangeableText.

With centring in place, the two language branches differ only in their strings and a few y values. So I fold the captions into one static table. Each row holds the Russian text and its y, the English text and its y, the column centre, the font size and the colour. A small private nested class holds the row, and createSceneList walks the table once and picks the language per row. I keep both y values per row on purpose. The Russian lines under the titles sit 8–10 px lower than the English ones (133 against 125, 125 against 115, 181 against 171). Unifying them would be a visual change nobody asked for, so vertical placement stays exactly as it is now. The two shared colours become named arrays, black and the 146/255 red of the shop note, so each row reads clearly.

I did consider keeping the if/else and only replacing each x with a column constant. That keeps twelve nearly identical calls and still lets the two languages drift apart in size or colour by accident. The table makes the pairing explicit. I also considered aligning on the left edge of each column, but the current numbers clearly aim at centring: short words start further right than long ones in both languages, so centring matches the intent.

Choosing the column centres needs care. Judging from the existing left edges and typical glyph widths at sizes 35 and 45, the left captions cluster around x ≈ 435 and the right ones around x ≈ 870. I use those as LEFT_COLUMN and RIGHT_COLUMN. They are estimates, so the page will shift by a few pixels relative to today, and I expect a quick look on a device to confirm them. After that, only these two numbers ever need tuning.

Take "против примерзания" at size 45. Today its left edge is 659 no matter how wide it renders. Under the new code, if the font renders it 400 px wide, it starts at 870 − 200 = 670. If it renders 380 px wide, it starts at 680, still centred on 870. For the Russian shop note, today the block starts at x 717 and the second line is offset by three spaces of unknown width. Under the new code the text is "Их можно купить\nв магазине!". The block is as wide as "Их можно купить" and is centred on 870. "в магазине!" is centred under it by the CENTER alignment, with no dependence on the space glyph.

Edge cases: an empty caption has zero width and would sit at its column centre, which is harmless. A very long caption grows to both sides of the centre. On the right column at 870 there are about 410 px to the right edge on a 1280-wide camera, assuming the camera is that wide, which is probably the case given the background coordinates. The maximum length of 300 characters passed to ChangeableText stays the same, as does the alphabet placeholder used as the initial text. The texts (apart from the padding spaces dropped from the Russian shop note), sizes, colours and y values are carried over unchanged, including "Tab 4 times", which stays untouched since fixing wording is not part of this. The comments on the tap count and on the shop note's low position move with their rows. The comment about 659 versus 742 no longer describes anything and goes away. The setText Javadoc now has to describe centring on centerX rather than top-left placement at x.

Nothing outside this class calls setText, because it is private, so changing its parameters to a centre x and a colour array is safe. createSceneList still assigns sc, attaches the sprites before the text, adds sc to scenesList and calls initTouchListener in the same order. addButtonsToScene is untouched.

A test should check, for both profile languages, that each attached ChangeableText satisfies getX() + getWidth() / 2 equal to its column constant, that getY() equals the row's y for that language, and that the colour matches. It should also check that the Russian shop note has two lines with no leading spaces on the second.

@@ -17,10 +17,34 @@
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Start7 extends IntroScreen {
 
 	private Scene sc;
+
+	// Captions are centred on one of two columns, so a caption of any length in either language
+	// sits on the same middle line instead of needing its own hand-picked left edge.
+	private static final float LEFT_COLUMN = 435;
+	private static final float RIGHT_COLUMN = 870;
+
+	private static final float[] BLACK = { 0, 0, 0 };
+	private static final float[] SHOP_RED = { 146f/255f, 0, 0 };
+
+	// Each row holds the Russian text and its y, the English text and its y, the column centre,
+	// the font size and the colour.
+	private static final Caption[] CAPTIONS = {
+		new Caption("Примерзание", 73, "Freezing", 73, LEFT_COLUMN, 45, BLACK),
+		new Caption("останавливает тележку", 133, "stops cart", 125, LEFT_COLUMN, 35, BLACK),
+		// The tap count appears only in this caption; nothing in this class reads or enforces
+		// it.
+		new Caption("Нажмите 4 раза", 413, "Tab 4 times", 413, LEFT_COLUMN, 45, BLACK),
+		new Caption("Используйте", 125, "You can use this", 115, RIGHT_COLUMN, 45, BLACK),
+		new Caption("против примерзания", 181, "against freezing", 171, RIGHT_COLUMN, 45, BLACK),
+		// The shop note is the lowest on any of these pages (y 595), below the sprite drawn at
+		// y 400.
+		new Caption("Их можно купить\nв магазине!", 595, "Buy them in shop!", 595, RIGHT_COLUMN, 35, SHOP_RED),
+	};
 
 	public Start7() {
 	}
@@ -46,29 +70,17 @@
 		sc.attachChild(new Sprite(888, 274, activity.textureManager.textures[196]));
 		sc.attachChild(new Sprite(783, 400, activity.textureManager.textures[183]));
 
-		if (activity.getProfile().isRussian())
+		final boolean russian = activity.getProfile().isRussian();
+		for (final Caption caption : CAPTIONS)
 		{
-			setText("Примерзание", 320, 73, 45, 0, 0, 0);
-			setText("останавливает тележку", 244, 133, 35, 0, 0, 0);
-			// The tap count appears only in this caption; nothing in this class reads or enforces
-			// it.
-			setText("Нажмите 4 раза", 260, 413, 45, 0, 0, 0);
-			setText("Используйте", 742, 125, 45, 0, 0, 0);
-			// This is the longest right-hand caption, so its x moves left to 659, where the line
-			// above uses 742.
-			setText("против примерзания", 659, 181, 45, 0, 0, 0);
-			// The shop note is the lowest on any of these pages (y 595), below the sprite drawn at
-			// y 400.
-			setText("Их можно купить\n   в магазине!", 717, 595, 35, 146f/255f, 0, 0);
-		}
-		else
-		{
-			setText("Freezing", 349, 73, 45, 0, 0, 0);
-			setText("stops cart", 353, 125, 35, 0, 0, 0);
-			setText("Tab 4 times", 318, 413, 45, 0, 0, 0);
-			setText("You can use this", 710, 115, 45, 0, 0, 0);
-			setText("against freezing", 725, 171, 45, 0, 0, 0);
-			setText("Buy them in shop!", 740, 595, 35, 146f/255f, 0, 0);
+			if (russian)
+			{
+				setText(caption.russian, caption.centerX, caption.russianY, caption.size, caption.color);
+			}
+			else
+			{
+				setText(caption.english, caption.centerX, caption.englishY, caption.size, caption.color);
+			}
 		}
 
 		scenesList.add(sc);
@@ -85,14 +97,35 @@
 	}
 
 	/**
-	 * The alphabet argument is discarded as soon as setText runs; the text is placed by its
-	 * top-left corner at (x, y) and then attached to sc.
+	 * The alphabet argument is discarded as soon as setText runs; the text is measured, centred
+	 * horizontally on centerX with its top edge at y, and then attached to sc. The lines of a
+	 * multi-line text are centred on each other.
 	 */
-	private void setText(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
-		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", 300);
+	private void setText(final String text, final float centerX, final float y, final int size, final float[] color) {
+		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		chText.setText(text);
-		chText.setPosition(x, y);
-		chText.setColor(red, green, blue);
+		chText.setPosition(centerX - chText.getWidth() / 2, y);
+		chText.setColor(color[0], color[1], color[2]);
 		sc.attachChild(chText);
 	}
+
+	private static final class Caption {
+		final String russian;
+		final float russianY;
+		final String english;
+		final float englishY;
+		final float centerX;
+		final int size;
+		final float[] color;
+
+		Caption(final String russian, final float russianY, final String english, final float englishY, final float centerX, final int size, final float[] color) {
+			this.russian = russian;
+			this.russianY = russianY;
+			this.english = english;
+			this.englishY = englishY;
+			this.centerX = centerX;
+			this.size = size;
+			this.color = color;
+		}
+	}
 }
